The login app's state repository module always consults the default configuration context when deciding whether requests share one state repository. It checks that context's retention policy and takes the shared repository from it. An injector set up for a different configuration context cannot point that decision at its own context. Today its only option is to subclass the module and copy the whole selection logic with a different context. It should be possible to tell the module which context to consult. Code that builds the module without arguments must keep its current behaviour exactly.

Today `getStateRepositoryConfig` calls `Loginapp.get(ConfigurationContext.defaultContext())` twice. The first call checks whether that configuration's `getContextRetentionPolicy()` is a `SessionContextRetentionPolicy`. If it is, the second call returns that same configuration's `getStateRepository()`. Otherwise the method falls back to `loginapp.get().getStateRepository()`, the Loginapp injected for the request. The default context is written directly into both calls. The only extension point is overriding the whole method, which means copying the branch and the fallback just to change which context is read.

The module is built with `new LoginappStateRepositoryModule()` by the servlet injector factory. So the no-argument path must stay exactly as it is, including when the default context is resolved. I want to keep calling `ConfigurationContext.defaultContext()` at the moment the repository config is chosen, not once when the module is built. To get that, I store a `Supplier<ConfigurationContext>`. The no-argument constructor sets it to the method reference `ConfigurationContext::defaultContext`, which resolves lazily just as the current code does. A new constructor takes a `ConfigurationContext` and wraps it in a lambda that always returns that context. It rejects null with `Objects.requireNonNull`, because a null context would only fail later, inside `Loginapp.get`, during a request.

I also add a small protected method, `getSharedConfigurationContext()`, that returns the supplier's value. Subclasses then have a narrow hook that changes only the context and leaves the selection logic alone. `getStateRepositoryConfig` reads that method once into a local and passes the same context to both `Loginapp.get` calls. A single request therefore cannot check the policy against one context and take the repository from another. That could not happen before, since both calls named the same static context. I keep two `Loginapp.get` calls, as the current code has, so the lookup count does not change.

Another option is a constructor flag that skips the shared branch entirely and always uses the request's Loginapp. That is narrower and would not help an injector that does want the shared repository, just from its own context. Passing the context keeps the existing decision rule and only parameterises where it reads from.

Some comments become false and need fixing. The file header says the decision uses the default-context configuration. The comment in `getStateRepositoryConfig` says the policy comes from the default-context configuration. Both should now say the context is the default one unless another was given. The remark that every request takes the same branch still holds, because the context is fixed per module instance, or resolved the same way each time for the default. `provideSessionTimeoutSettings` and `provideStateRepository` need no change. The latter still hands the `Provider<Loginapp>` to `getStateRepositoryConfig`, so the request's Loginapp is resolved only on the fallback branch.

Take a module built with no arguments, where the default context's Loginapp has a `SessionContextRetentionPolicy`. Today the result is that context's `getStateRepository()`. Afterwards the supplier yields `defaultContext()` and the result is identical. Now take a module built with some context X, where X's Loginapp has a non-session retention policy but the default context's has a session one. Under the current code the default context decides and its repository is shared. Under the new code X decides, the condition is false, and the request's own `loginapp.get().getStateRepository()` is used.

A test should pin down both cases. The no-argument module must still return the default context's repository when that context uses session retention. A module given a specific context must consult only that context for both the policy check and the shared repository. The test should also check that passing null to the new constructor fails at construction time with a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-request session timeouts and the state repository for the login app. The repository
- * config is chosen by an overridable method, since the class is not final. If the default-context
- * configuration uses a session context retention policy, the default context's repository is used.
- * Otherwise the repository comes from the Loginapp injected for the request.
+ * config is chosen by an overridable method, since the class is not final. If the shared context's
+ * configuration uses a session context retention policy, the shared context's repository is used.
+ * Otherwise the repository comes from the Loginapp injected for the request. The shared context is
+ * the default configuration context unless another one is passed to the constructor.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -20,9 +21,26 @@
 
 import jakarta.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class LoginappStateRepositoryModule extends PrivateModule {
+
+    private final Supplier<ConfigurationContext> sharedContext;
+
+    // Reads the retention policy and the shared state repository from the default configuration
+    // context, resolved each time the repository config is chosen.
+    public LoginappStateRepositoryModule() {
+        this.sharedContext = ConfigurationContext::defaultContext;
+    }
+
+    // Reads the retention policy and the shared state repository from the given configuration
+    // context instead of the default one.
+    public LoginappStateRepositoryModule(ConfigurationContext sharedContext) {
+        Objects.requireNonNull(sharedContext, "sharedContext");
+        this.sharedContext = () -> sharedContext;
+    }
 
     @Provides
     @Exposed
@@ -43,15 +61,22 @@
     }
 
     protected StateRepositoryConfig getStateRepositoryConfig(Provider<Loginapp> loginapp) {
-        // The policy is read from the default-context configuration, not from the request's
-        // Loginapp, so every request takes the same branch.
-        if (Loginapp.get(ConfigurationContext.defaultContext())
-                .getContextRetentionPolicy() instanceof SessionContextRetentionPolicy) {
-            return Loginapp.get(ConfigurationContext.defaultContext()).getStateRepository();
+        // The policy is read from the shared context's configuration (the default context unless
+        // one was passed to the constructor), not from the request's Loginapp, so every request
+        // takes the same branch.
+        ConfigurationContext context = getSharedConfigurationContext();
+        if (Loginapp.get(context).getContextRetentionPolicy() instanceof SessionContextRetentionPolicy) {
+            return Loginapp.get(context).getStateRepository();
         }
         // Fallback for any other retention policy: use the repository configured on the request's
         // Loginapp.
         return loginapp.get().getStateRepository();
+    }
+
+    // Context whose Loginapp decides the retention policy and supplies the shared repository.
+    // Subclasses may override this to pick the context without repeating the selection logic.
+    protected ConfigurationContext getSharedConfigurationContext() {
+        return sharedContext.get();
     }
 
     @Override
